The bridge only understands a fixed set of actions. Anything else that arrives from the page is dropped silently, and the callback never fires. The only way to support a new page-side action is to grow the chain of branches inside the bridge itself, even when the feature belongs to the screen that owns the bridge.

Screens should be able to attach their own handler for an extra action name and remove it again. That handler receives the activity, the params and the callback. Built-in actions must keep their current behaviour, and actions with no handler must still be ignored.

Today `handleAction` first rejects an empty action and a missing activity. It then compares the action against a fixed series of names in an if/else-if chain. Each branch forwards to a `PageRouter` call, and some of them pass a result to `callback.deliver`. The chain has no final `else`. An action that matches none of the names falls out of the method. Nothing is routed, nothing is delivered and nothing is thrown. The page that sent it waits on a callback that never comes.

That is fine while the bridge only serves the built-in actions. It becomes awkward as soon as the activity hosting the page wants to expose something of its own. The only extension point is this method. Adding an action means adding another branch here, coupling the bridge to every screen's feature. Subclassing is not a real option either. `activityRef` is private, and an override of `handleAction` would have to duplicate the whole chain to keep the built-ins working.

So I want a small registry on the bridge instance, a map from action name to a handler. Screens fill it with their own actions and can take them out again. `handleAction` gets a final `else` branch. It looks the action up in that map and, if it finds a handler, calls it with `activityRef.get()`, the `params` object and the `callback` it was given. When nothing is registered the branch does nothing, which is exactly the present outcome for an unknown action. Existing callers see no difference unless they opt in.

The handler needs its own small interface. `StringCallback` only delivers a result, and `ActionCallback` is about success and failure. `ActionCallback` is also already used as a listener type elsewhere in the program (a `setListener(WebBridge.ActionCallback)` method takes it), so reshaping it is out of the question. A new nested interface, `ActionHandler`, takes the activity, the `JSONObject` params and the `StringCallback`. That mirrors what every built-in branch has available. The handler can then write to local storage through the activity, answer through the callback, or stay silent like the fire-and-forget built-ins.

Precedence matters. The lookup sits after the whole chain, so built-in names always win. A handler registered under a name the chain already matches is never invoked. I do not try to detect that at registration time: the bridge keeps no list of its built-in names, they only exist as the comparisons in the chain. I document it on the registration method instead. Putting the lookup first would let a screen silently replace a built-in such as the channel or model id answer, and I do not want that.

For the map I use `ConcurrentHashMap`. Registration most likely happens on the main thread while the screen sets up. Calls into `handleAction` probably arrive from the web view's bridge thread, so a plain `HashMap` could be read mid-update. `ConcurrentHashMap` rejects null keys and values. That suits the checks I want anyway. Registering with an empty or null action throws `IllegalArgumentException`, tested with `DeviceUtils2.isNullOrEmpty`, the same helper `handleAction` already uses for its own guard. A null handler throws as well, since storing "nothing" under a name makes no sense. I give those two exceptions short plain messages.

Registering twice under one name replaces the earlier handler. The registration method returns the previous handler, or null, so a caller can restore it. The removal method returns the handler it removed, or null, and treats an empty action as "nothing registered" rather than throwing. A plain query method reports whether a name currently has a handler. It returns false for empty names so it can never hit the map with a null key.

Inside `handleAction` the lookup is safe. By the time the final branch runs, `action` has already passed the non-empty guard at the top. Likewise `activityRef.get()` was checked for null there, so the handler gets the same activity the built-in branches use. `params` is passed through untouched. It is the caller's object, and the built-ins read it with `optString` directly, so the handler gets the same contract.

Take a page calling with the action "share", assuming that name matches none of the built-in comparisons. Today every `action.equals(...)` test is false, the method returns, and the callback is never called. With the change and no registration, the final branch finds no handler and the result is the same. After a screen registers a handler for "share", the same call reaches that handler. It gets the activity, the params object from the page and the callback, and whatever it delivers goes back to the page. Unregistering "share" restores the silent behaviour. An empty action still throws at the top of `handleAction` before any lookup happens, exactly as now.

Besides the branch, the map field, the three registry methods and the interface, I update the class comment and the `handleAction` comment. The current text says the method processes the action and sends the result via the callback. I want it to state plainly that unmatched actions go to a registered handler and are otherwise ignored. I add no new `PageRouter` calls and change none of the existing branches, strings or exceptions.

A test should pin down that a registered handler for an unmatched action is called once, with the bridge's activity and the very `params` and `callback` instances passed in. It should check that an unmatched action with no handler leaves the callback untouched. Registering twice should return the first handler and route to the second. Removal should stop routing and return the removed handler. Registration with an empty name or a null handler should throw `IllegalArgumentException`. Finally, a built-in action still reaches `PageRouter` even when a handler is registered under the same name.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -15,11 +17,17 @@
  * <p>
  * 根据传入的 action 调用对应功能，并通过回调返回结果。
  * </p>
+ * <p>
+ * 内置动作之外的 action 可通过 {@link #registerAction(String, ActionHandler)} 注册处理器。
+ * </p>
  */
 public class WebBridge {
 
     /** Activity 的弱引用。 */
     private WeakReference<Activity> activityRef;
+
+    /** Handlers for actions that are not built in, keyed by action name. */
+    private final Map<String, ActionHandler> extraHandlers = new ConcurrentHashMap<>();
 
     /**
      * Constructs a new WebBridge with the given activity.
@@ -32,6 +40,8 @@
     /**
      * Processes the given action with optional params.
      * Sends the result via the string callback.
+     * Actions that match no built-in action are passed to the handler
+     * registered for them, if any; otherwise they are ignored.
      */
     public void handleAction(String action, JSONObject params, StringCallback callback) {
         if (DeviceUtils2.isNullOrEmpty(action)) {
@@ -78,6 +88,48 @@
                     params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
                     params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
+        else {
+            ActionHandler handler = extraHandlers.get(action);
+            if (handler != null) {
+                handler.handle(activityRef.get(), params, callback);
+            }
+        }
+    }
+
+    /**
+     * Registers a handler for an action that is not built in.
+     * Built-in actions are matched first, so a handler registered under
+     * a built-in action name is never called.
+     *
+     * @return the handler previously registered for the action, or null
+     */
+    public ActionHandler registerAction(String action, ActionHandler handler) {
+        if (DeviceUtils2.isNullOrEmpty(action)) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        return extraHandlers.put(action, handler);
+    }
+
+    /**
+     * Removes the handler registered for the given action.
+     *
+     * @return the removed handler, or null if none was registered
+     */
+    public ActionHandler unregisterAction(String action) {
+        if (DeviceUtils2.isNullOrEmpty(action)) {
+            return null;
+        }
+        return extraHandlers.remove(action);
+    }
+
+    /**
+     * Returns whether a handler is registered for the given action.
+     */
+    public boolean hasRegisteredAction(String action) {
+        return !DeviceUtils2.isNullOrEmpty(action) && extraHandlers.containsKey(action);
     }
 
     public static boolean isEnabled() {
@@ -133,4 +185,15 @@
             return 0.7463142535553924;
         }
     }
+
+    /**
+     * 自定义动作处理器。
+     */
+    public interface ActionHandler {
+        /**
+         * Handles a registered action. The activity is the one this bridge
+         * was created with; results are sent through the callback.
+         */
+        void handle(Activity activity, JSONObject params, StringCallback callback);
+    }
 }
